Every voice note starts with a fixed prompt tone and a fixed 400 ms wait before the recorder runs. The screen that owns the recorder has no way to turn that tone off, for a user who finds it intrusive or records somewhere it must stay quiet. It also cannot lengthen or shorten the wait to suit a device or a preference. The screen should be able to switch the start tone off, so recording begins right away, and to choose how long the tone plays within sensible limits. Today's behaviour should remain the default.

Today prepareRecording always does the same three things. It calls playTone with TONE_PROP_PROMPT, posts a MESSAGE_BEEP_COMPLETE message delayed by the BEEP_DURATION constant of 400, and moves to RECORD_STATE_WAIT_FOR_BEEP. When the handler receives the message, startRecording calls stopBeep, which removes any copy of the message still queued and stops the tone, and then builds or reconfigures the AudioRecorder. The owner of this object has no say in any of it. The tone cannot be turned off, and the delay is a compile-time constant. restart goes through prepareRecording as well, so each restart plays the same fixed prompt again.

The delay is fixed simply because it is a static final constant read directly in the sendMessageDelayed call. The only other place it appears is a no-op StrictMath.max call in playTone that nothing reads. The tone cannot be disabled because prepareRecording calls playTone without any condition. The one case where no tone plays is when the ToneGenerator constructor threw, and even then the 400 ms wait still happens.

I want two pieces of per-instance configuration: whether the start prompt plays, and how long it plays before the recorder starts. Both live as fields with today's values as defaults. beepEnabled starts true and beepDuration starts at BEEP_DURATION, so a screen that never touches them sees exactly the current behaviour. Public setters and getters expose them. The screen creates the recorder with new VnoteRecorder(this, this) and drives it through prepareRecording and handleCommand, so plain setters fit how it already uses the class. Changing the constructor signature would break that construction line, and a new prepareRecording parameter would break the existing prepareRecording(filename, 1, 120500) call. Both settings are read when prepareRecording runs, so a change takes effect from the next recording or restart.

When the beep is disabled, the obvious shortcut would be to call startRecording directly from prepareRecording. I am not taking it. prepareRecording calls setState(RECORD_STATE_WAIT_FOR_BEEP) as its last step, and a direct start would set RECORDING first and then be overwritten by WAIT_FOR_BEEP, leaving the state wrong while the recorder runs. A direct start would also bypass the message that cancelPendingStart and stopBeep know how to remove. Command 5 drops a queued start and command 4 cancels a waiting beep. The screen uses both, and they only work because the start is a queued message. So with the beep off I still post MESSAGE_BEEP_COMPLETE, just with a delay of 0. prepareRecording then still finishes by reporting WAIT_FOR_BEEP, the message runs on the next pass of the looper, and startRecording moves to RECORDING. The state sequence the callback sees is unchanged, and the cancel paths keep working.

With the beep off, startRecording still calls stopBeep, which calls toneGenerator.stopTone() although no tone was started. Stopping a ToneGenerator that is not playing is harmless, and stopBeep's comment already says only the tone stop has an effect there, so I leave stopBeep alone. disableRecording and command 4 also call stopBeep while in WAIT_FOR_BEEP, and the same reasoning applies.

For the duration I clamp rather than accept any value. A value of 0 or below with the beep enabled would post the message at once. startRecording's stopBeep would then cut the tone before it could be heard, which amounts to disabling the beep in a confusing way, since there is a separate switch for that. A very large value would leave the screen sitting in WAIT_FOR_BEEP with a tone sounding for a long time. I add MIN_BEEP_DURATION of 100 and MAX_BEEP_DURATION of 2000 next to BEEP_DURATION and clamp with Math.max and Math.min, which come from the standard library. Clamping quietly, instead of throwing, matches how the rest of the class handles odd input: unknown commands and unknown observer types are simply ignored.

The scope is deliberately the start prompt only. onUpdate also calls toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT) when the recorder reports error types 1 and 2. Those tones tell the user that something went wrong mid-recording, which is a different job from "recording begins now". Silencing them along with the start cue would hide failures from a user who only wanted a quieter start. I leave those calls as they are and say so in the setter's comment, so nobody assumes the switch mutes everything. The playTone helper also stays as it is. It still guards against a null toneGenerator, and prepareRecording simply no longer calls it when the beep is disabled.

The ToneGenerator-null case keeps its current behaviour. With the beep enabled and no generator, prepareRecording still waits beepDuration before starting, just as it waits 400 ms today. I could make a missing generator imply a zero delay, but that would change today's behaviour for devices where construction failed, and the task asks for the existing behaviour to remain the default.

One timing detail needs stating. If the screen calls setBeepEnabled or setBeepDuration while a start message is already queued, the queued message keeps the delay it was posted with. The settings describe the next prepareRecording, not the one in flight. That is the simplest rule to reason about, and it avoids reposting or rescheduling messages from a setter. I write it into the field comment.

Several comments become false and need mending. The class header says prepareRecording plays a prompt tone and that the message arrives 400 ms later. The BEEP_DURATION comment describes it as the delay, when it becomes only the default. The prepareRecording javadoc says the start happens in the handler 400 ms later. The restart javadoc says it replays the beep, which no longer holds when the beep is off. I reword each to describe the configurable delay and the optional tone. The comment above sendMessageDelayed also gains a sentence explaining why the message is still posted without a beep.

Worked through the default first: prepareRecording("note1", 1, 120500) on a fresh object plays TONE_PROP_PROMPT, posts the message with delay 400, and reports WAIT_FOR_BEEP. Roughly 400 ms later startRecording stops the tone and reports RECORDING if the start succeeds. That is identical to the present lines. After setBeepEnabled(false), the same call plays no tone, posts the message with delay 0, reports WAIT_FOR_BEEP, and then reports RECORDING as soon as the looper handles the message. After setBeepDuration(800) with the beep enabled, the tone plays and the start comes at 800 ms. setBeepDuration(50) stores 100, setBeepDuration(5000) stores 2000, and setBeepDuration(-1) stores 100.

restart needs no code change. It calls prepareRecording(fileName, sampleRate, bitRate), which now reads beepEnabled and beepDuration, so a restarted recording honours whatever the screen set. Commands 4 and 5 are untouched. Command 4 checks for WAIT_FOR_BEEP and still finds it immediately after prepareRecording with the beep disabled, because the zero-delay message cannot run until control returns to the looper. That holds as long as prepareRecording is called on the handler's own thread, which is probably the UI thread, since the handler binds to the looper of the thread that builds the object.

A test should pin down several things. With no setter calls, the message is posted with a 400 ms delay and the tone starts, preserving the default. With the beep disabled, no tone starts, the delay is 0, and the state sequence is still WAIT_FOR_BEEP followed by RECORDING. Command 5 issued right after prepareRecording with the beep disabled still prevents the start, and the state stays WAIT_FOR_BEEP. setBeepDuration clamps below 100 and above 2000 and keeps values in between as given. Error type 1 or 2 in onUpdate still plays a tone even with the beep disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives one voice-note recording through a small state machine: not ready, waiting for the beep,
  * recording, recorded and disabled. prepareRecording saves the file name, sample rate and bit
- * rate, plays a prompt tone and posts a delayed handler message. When that message arrives 400 ms
- * later, startRecording builds or reconfigures an AudioRecorder and starts it. Every state change
+ * rate, plays a prompt tone unless the beep is disabled, and posts a delayed handler message. When
+ * that message arrives after the beep duration (400 ms by default, or at once with the beep off),
+ * startRecording builds or reconfigures an AudioRecorder and starts it. Every state change
  * goes through setState, which logs it and reports it to the RecorderCallback. Recorder progress
  * and errors arrive through onUpdate and onCode, call states through onDismissed, and numbered
  * commands through handleCommand; disabling saves in pendingState the state to restore once the
@@ -45,9 +46,17 @@
   private static final int MESSAGE_BEEP_COMPLETE = 1;
 
   /**
-   * Delay in milliseconds between posting the beep and the handler starting the recorder.
+   * Default delay in milliseconds between posting the beep and the handler starting the recorder,
+   * used until setBeepDuration picks another.
    */
   private static final int BEEP_DURATION = 400; /* milli-seconds */
+
+  /**
+   * Bounds that setBeepDuration clamps a requested delay to, so the prompt stays audible but never
+   * holds back the start for long.
+   */
+  private static final int MIN_BEEP_DURATION = 100; /* milli-seconds */
+  private static final int MAX_BEEP_DURATION = 2000; /* milli-seconds */
 
   private Activity activity;
 
@@ -73,6 +82,18 @@
 
   // State to return to once recording is no longer disabled
   private int pendingState;
+
+  /**
+   * Whether prepareRecording plays the prompt tone before starting; when false the start message
+   * is posted with no delay. Both beep settings are read on each prepareRecording, so a change
+   * applies from the next one and leaves an already queued start as it was posted.
+   */
+  private boolean beepEnabled = true;
+
+  /**
+   * Delay in milliseconds used when the beep is enabled; always within the MIN and MAX bounds.
+   */
+  private int beepDuration = BEEP_DURATION;
 
   /**
    * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -238,7 +259,8 @@
 
   /**
    * Registers (once) for call-state changes before the beep, then enters
-   * WAIT_FOR_BEEP; the actual start happens in the handler 400 ms later.
+   * WAIT_FOR_BEEP; the actual start happens in the handler after the beep duration, 400 ms unless
+   * setBeepDuration chose another, or on the next pass of the looper when the beep is disabled.
    */
   public void prepareRecording(final String fileName, final int sampleRate, final int bitRate) {
     VnoteManager.getInstance().removeDialogDismissListener(this);
@@ -247,16 +269,45 @@
     this.fileName = fileName;
     this.sampleRate = sampleRate;
     this.bitRate = bitRate;
-    playTone(ToneGenerator.TONE_PROP_PROMPT);
-    // The message code lets cancelPendingStart and stopBeep remove it before it fires.
+    int delay = 0;
+    if (beepEnabled) {
+      playTone(ToneGenerator.TONE_PROP_PROMPT);
+      delay = beepDuration;
+    }
+    // The message code lets cancelPendingStart and stopBeep remove it before it fires. It is still
+    // posted when the beep is off, so commands 4 and 5 can cancel the start as before.
     Message msg = Message.obtain();
     msg.what = MESSAGE_BEEP_COMPLETE;
-    handler.sendMessageDelayed(msg, BEEP_DURATION);
+    handler.sendMessageDelayed(msg, delay);
     setState(RECORD_STATE_WAIT_FOR_BEEP);
   }
 
   public void setOutputStream(final OutputStream outputStream) {
     this.outputStream = outputStream;
+  }
+
+  /**
+   * Turns the prompt tone before each recording on or off. The tones played for recorder errors in
+   * onUpdate are not affected.
+   */
+  public void setBeepEnabled(final boolean enabled) {
+    this.beepEnabled = enabled;
+  }
+
+  public boolean isBeepEnabled() {
+    return beepEnabled;
+  }
+
+  /**
+   * Sets how long the prompt tone plays before the recorder starts, clamped to the range of 100 to
+   * 2000 milliseconds. Has no effect on the delay while the beep is disabled.
+   */
+  public void setBeepDuration(final int durationMs) {
+    beepDuration = Math.max(MIN_BEEP_DURATION, Math.min(MAX_BEEP_DURATION, durationMs));
+  }
+
+  public int getBeepDuration() {
+    return beepDuration;
   }
 
   public int getRecordedLength() {
@@ -430,8 +481,8 @@
   }
   
   /**
-   * Stops but keeps the recorder, then replays the beep with the saved settings, so startRecording
-   * reconfigures the same object.
+   * Stops but keeps the recorder, then prepares again with the saved settings, replaying the beep
+   * if it is enabled, so startRecording reconfigures the same object.
    */
   public void restart() {
     if (recorder != null) {
